The debug-timeout branch of the shared click listener is hard to follow. It checks the typed text twice for emptiness, then walks it character by character with a flag. Then it still has to catch a parse failure, because that walk cannot catch values too large for a long. The ad type used by both ad-loading branches is also rebuilt on every click for every action, including the nine that never use it. The listener should keep today's behaviour, including which texts are accepted and refused, while expressing the rules once and clearly.

The branch for action 3 reads the text from an EditText. It returns early when `TextUtils.isEmpty(timeout) || timeout.isEmpty()` holds. It then runs a loop that clears an `isNumber` flag when any character other than a leading minus fails `Character.digit(c, 10)`, or when the text is a lone minus. Inside `if (isNumber)` it fetches `pf` from `timeoutFragment.f0.c()`, tries `Long.valueOf(timeout)`, and returns on `NumberFormatException`. Only after a successful parse does it call `pf.f("debugAdTimeout", ...)`, log, and show the toast.

There are three separate checks for the same question. The empty test is doubled: the text comes from `toString()` on the EditText's content, so it is never null, and `TextUtils.isEmpty` adds nothing over `isEmpty()`. The loop then mostly repeats what `Long.valueOf` already does. The existing comment admits the loop still lets through digit strings outside the long range, which is why the try/catch has to stay anyway.

What does the loop decide that the parse alone would not? `Long.valueOf` rejects a lone minus, an embedded minus such as "1-5", and letters such as "12a". It uses the same `Character.digit` test per character, so any character the loop accepts as a digit, it accepts too. The one real difference is a leading plus sign. `Long.valueOf("+15")` returns 15, while the loop refuses "+15" because `Character.digit('+', 10)` is negative. So I cannot simply drop the loop. I need the parse plus an explicit refusal of a leading plus. With that, the set of accepted texts is exactly what it is today.

I put that rule in one small static method, `parseTimeout`. It returns the parsed Long, or null when the text is empty, starts with a plus, or does not parse. The branch then reads as a straight line: read the text, parse it, return on null, store it, save it, log, toast. The nested `if (isNumber)` with its trailing second `return` goes away, and the code inside it moves out one level.

I considered keeping the loop and just dropping the redundant empty test. The branch would still carry a flag, a loop with an inverted condition, and a catch whose only job is range checking. Two mechanisms for one rule is the awkwardness here. I also considered a regular expression. That would be a third way of saying what `Long.valueOf` already says, and it would still need the catch for range. A helper built on the parse the code already performs is the smallest correct form.

Here is how the examples come out. For "-15", the loop today keeps `isNumber` true, the parse gives -15, and `pf.p` becomes -15; the helper returns -15 and the same store, save, log and toast follow. For "+15", the loop today clears `isNumber` at index 0 and nothing happens; the helper returns null on its plus check, and again nothing happens. For a twenty-digit string, today the loop passes, the parse throws and the branch returns; the helper catches the same exception and returns null.

One ordering detail changes. Today `timeoutFragment.f0.c()` runs once the characters pass, before the range check. So for an out-of-range digit string it is called and its result discarded. Now it runs only after a successful parse. The result is stored in `pf` and otherwise used only for `p` and `f(...)`, so it is probably a plain lookup without side effects, but that still has to be checked. The assignment `pf.p = parsedTimeout` works whether `p` is a boxed or primitive long, exactly as the assignment from `Long.valueOf` did.

The log line still prints the raw text, "time = " plus `timeout`, so I keep the `timeout` string rather than logging the parsed number. That way "-0015" is still logged as typed. The toast text and the `pf.f` arguments stay as they are. The comment about empty text becomes a comment listing everything that is ignored. The comments about the character loop and its length gap no longer describe anything in this branch, so their content moves into the helper's description.

With `TextUtils` no longer used in this branch, nothing in the class uses it, so its import goes.

The second duplication is the ad type. At the top of `onClick`, a local `type` is set to `com.calldorado.ad._Pb.h78.INCOMING` on every click, whatever the action. Only actions 4 and 5 pass it to `_Pb`. I make it a `private static final` constant named `AD_TYPE` next to the fields and move the comment explaining it there. Both `_Pb` constructions use the constant, so the value stays `INCOMING` in both. The same top block also copies `this.action` into a local `i` used only once, so the switch reads `this.action` directly. The `argument` and `owner` locals stay, since every branch uses them.

I thought about also moving the two `_Pb` constructions behind one helper. But the second argument differs in type between them (an `a_2` in one, an `AdLoadCallback` in the other), and I do not know which parameter type they share. A shared constant is enough to say "both use the same type" without guessing a signature.

Action 5 casts `loadFragment.getActivity()` to `DebugActivity` twice: once for the ProgressBar and once for `_Pb`. I hold it in one local. During a click the fragment is attached and returns the same activity both times, so both calls receive the same object as today. The order stays as it is: the flag, the disabled button and the spinner are set up first, then `_Pb` is created, then `g0.fullScroll(130)` runs.

Nothing public changes. The constructor, the three public fields and the action codes stay the same. A caller that builds the listener with action 8, a NewsCardLayout and a NewsItemKotlin, as the news card does, goes through an untouched branch. The new constant and helper are private.

A test for the helper should pin down the accepted set: "-15" gives -15, "0" gives 0, and "9223372036854775807" gives the maximum long. It should also pin down the refused set: "", "-", "+15", "1-5", "12a", and "9223372036854775808" all give null. Because the helper is private, these checks would run through the branch itself: a fake EditText, then an assertion on whether `pf.p` changes and whether `f` is called. The "+15" case matters most, because it is the one a bare parse would wrongly accept.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +38,9 @@
     public final Object home;
     public final Object parent;
 
+    // Both branches that construct _Pb pass this same INCOMING value.
+    private static final com.calldorado.ad._Pb.h78 AD_TYPE = com.calldorado.ad._Pb.h78.INCOMING;
+
     public MultiActionClickListener(int action, Object home, Object parent) {
         this.action = action;
         this.home = home;
@@ -47,12 +49,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both branches that construct _Pb pass this same INCOMING value.
-        com.calldorado.ad._Pb.h78 type = com.calldorado.ad._Pb.h78.INCOMING;
-        int i = this.action;
         Object argument = this.parent;
         Object owner = this.home;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 BlockedNumbersAdapter blockedNumbersAdapter = (BlockedNumbersAdapter) owner;
                 BlockObject blockObject = (BlockObject) argument;
@@ -77,38 +76,18 @@
                 AdFragment timeoutFragment = (AdFragment) owner;
                 // The EditText's text is read at click time, not when the listener was built.
                 String timeout = ((EditText) argument).getText().toString();
-                // Empty text is ignored and leaves the stored timeout unchanged.
-                if (TextUtils.isEmpty(timeout) || timeout.isEmpty()) {
+                Long parsedTimeout = parseTimeout(timeout);
+                // Empty text, anything but an integer with an optional leading minus sign, and
+                // values outside the long range are ignored and leave the stored timeout unchanged.
+                if (parsedTimeout == null) {
                     return;
                 }
-                // Only an integer, optionally with a leading minus sign, is accepted.
-                boolean isNumber = true;
-                // For example, "-15" passes, while "-", "1-5" and "12a" set isNumber to false; a
-                // minus sign anywhere but the first position fails the digit test.
-                for (int index = 0; index < timeout.length(); index++) {
-                    if (index != 0 || timeout.charAt(index) != '-') {
-                        if (Character.digit(timeout.charAt(index), 10) < 0) {
-                            isNumber = false;
-                        }
-                    } else if (timeout.length() == 1) {
-                        isNumber = false;
-                    }
-                }
-                if (isNumber) {
-                    com.calldorado.configs.WPf pf = timeoutFragment.f0.c();
-                    // The loop checks characters but not length: a value outside the long range,
-                    // such as twenty digits, is not a number either and leaves the timeout as is.
-                    try {
-                        pf.p = Long.valueOf(timeout);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Runs only after a successful parse, with the value just stored in p.
-                    pf.f("debugAdTimeout", pf.p, true, false);
-                    AppLogger.i("AdFragment", "time = " + timeout);
-                    Toast.makeText((DebugActivity) timeoutFragment.getActivity(), "Can't be after lollipop", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                com.calldorado.configs.WPf pf = timeoutFragment.f0.c();
+                pf.p = parsedTimeout;
+                // Runs only after a successful parse, with the value just stored in p.
+                pf.f("debugAdTimeout", pf.p, true, false);
+                AppLogger.i("AdFragment", "time = " + timeout);
+                Toast.makeText((DebugActivity) timeoutFragment.getActivity(), "Can't be after lollipop", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 AdFragment adFragment = (AdFragment) owner;
@@ -116,7 +95,7 @@
                 // Cleared before the new _Pb is created, so earlier children do not remain in the
                 // layout.
                 linearLayout.removeAllViews();
-                new com.calldorado.ad._Pb(adFragment.getActivity(), new androidx.core.view.inputmethod.a_2(linearLayout, 12), type, AdResultSet.LoadedFrom.AFTERCALL_INTENT);
+                new com.calldorado.ad._Pb(adFragment.getActivity(), new androidx.core.view.inputmethod.a_2(linearLayout, 12), AD_TYPE, AdResultSet.LoadedFrom.AFTERCALL_INTENT);
                 return;
             case 5:
                 AdFragment loadFragment = (AdFragment) owner;
@@ -126,10 +105,11 @@
                 loadFragment.q0 = true;
                 button.setEnabled(false);
                 button.setTextColor(-7829368);
-                ProgressBar progressBar = new ProgressBar((DebugActivity) loadFragment.getActivity());
+                DebugActivity activity = (DebugActivity) loadFragment.getActivity();
+                ProgressBar progressBar = new ProgressBar(activity);
                 loadFragment.p0.addView(progressBar);
                 loadFragment.p0.invalidate();
-                new com.calldorado.ad._Pb((DebugActivity) loadFragment.getActivity(), new AdLoadCallback(loadFragment, button, 1, progressBar), type, AdResultSet.LoadedFrom.CALL);
+                new com.calldorado.ad._Pb(activity, new AdLoadCallback(loadFragment, button, 1, progressBar), AD_TYPE, AdResultSet.LoadedFrom.CALL);
                 loadFragment.g0.fullScroll(130);
                 return;
             case 6:
@@ -165,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed debug timeout, or null when the text is empty, starts with a plus sign,
+     * is not an integer or lies outside the long range. Only an optional leading minus sign is
+     * accepted, so "-15" parses, while "-", "+15", "1-5" and "12a" do not.
+     */
+    private static Long parseTimeout(String text) {
+        // Long.valueOf would accept a leading plus sign, which this field has never accepted.
+        if (text.isEmpty() || text.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
